Content providers are created before the application's onCreate runs, and can even be queried by then. Today anything they reach through GBApplication at that point fails: getInstance() returns null, the graph-backed getters throw a NullPointerException, getComponent() and androidInjector() return null, and using the default event bus that early makes startup itself crash later. Make the application instance, the event bus with its subscriber indexes, the graph and the injectors usable from content provider creation onwards, from any thread. There must still be one graph per application, and once onCreate has run every getter should behave as it does now.

The present onCreate does everything in one go: it sets the static instance, installs the default event bus with the two subscriber indexes, creates the component, injects the application and registers the lifecycle handler. Until that method runs, instance, component and androidInjector are all null. The getters assume the opposite, since each of them dereferences component straight away or returns the field as it is.

That assumption does not hold on Android. The platform attaches the application, then creates every content provider declared in the merged manifest, and only afterwards calls Application.onCreate. The providers are also published to the system before that call, so a query from another process can arrive on a binder thread while the main thread is still on its way to onCreate or inside it. A class whose job is to hand dagger-android its injectors has to serve that window, because content providers are one of the component types dagger-android injects.

Take a provider whose onCreate calls GBApplication.getInstance().getDataManager().isLoggedIn(), which is the call the win-gas home presenter makes. With the present lines getInstance() returns null and the chain ends in a NullPointerException. If the provider gets the application from its context instead, getDataManager() runs, reads component, finds null and throws just the same. A provider that asks for injection fares no better, because androidInjector() hands back null.

The event bus has a subtler version of the same problem. The comment says the bus is built before anything uses it, but onCreate is too late to promise that. If a provider touches EventBus.getDefault() first, the library creates a plain default bus without the indexes. When onCreate then reaches installDefaultEventBus(), the library refuses because a default instance already exists, and it throws. So an early and harmless-looking use of the bus ends up as a crash in application startup, far from its cause.

The simplest idea is to move the whole of onCreate's setup into attachBaseContext, which runs before the providers are created. For the instance and the bus this is right: assigning a static needs nothing, and building the bus needs only the index classes and the main looper. For the graph it is not safe. During attachBaseContext getApplicationContext() still returns null, and objects the graph builds very probably ask their context for the application context. That would swap one null for another that is harder to trace.

So I split the work by what each part needs. The instance and the bus go into attachBaseContext. The graph is built on the first call to getComponent(), whoever makes it. When no provider asks for it, that first call is the one in onCreate, in the same position as now, just before the lifecycle callbacks are registered, and the order of bus, component and injection stays the same. When a provider does ask earlier, the application context already exists and the graph can be built there and then.

This only works if nothing goes around getComponent(). Every getter that reads the component field therefore has to call the method instead: the two location getters, the settings, the activity tracker, the three analytics getters, the two data manager getters and the user session. If one of them kept reading the field, it would work or fail depending on whether some other getter had been called first, which is worse than failing every time. The same goes for inject(), which now asks androidInjector() rather than the field.

androidInjector() needs its own care because the value it returns is filled in by injection and is not taken from the component. It calls getComponent() for its effect and then returns the field. An exception there with a clearer message is the other option, but it would only describe the failure, while the provider still would not get its dependencies.

Threads matter because of the binder case. Without a lock, a query and the main thread could both find component null and build two graphs, each with its own singletons, and the application would be injected from one while a caller holds the other. I guard the check and the build with one lock. A second thread waits until the injection has finished, so it never sees a component whose injectors are still missing. I use a private lock object because the application is reachable from everywhere, and some other code could synchronize on it. After the build the lock only covers a null check and a return.

Re-entry on the same thread stays as it is today. The component is assigned before inject(this) runs, so an object constructed during that injection that calls back into getDataManager() gets the component, both now and afterwards, since a Java monitor lets its owner enter again. The one case that stays bad is a module that calls getComponent() while the factory's create is still running. Today it gets null, and with the lazy build it would recurse. A factory normally does not run such code, but the modules still have to be checked for it.

Failure is a new concern that comes with building lazily. Today an exception from inject(this) ends onCreate and the process with it. On a binder thread a runtime exception can be passed back to the querying process while this one lives on. If the component field were already set at that moment, onCreate would find it, skip the injection and carry on with a null androidInjector. So when the injection does not complete I set the field back to null. The next call builds again and either succeeds or throws at its own caller.

The onCreate that remains is short. It registers the lifecycle handler taken from getComponent() and goes on to create the notification channel as before. The registration stays in onCreate on purpose: no activity is started before onCreate has run, so nothing is missed, and a provider's early call should not have the side effect of registering callbacks from a binder thread. The eventBusBuilt flag keeps its meaning too, as the bus belongs to the process and a second application object in the same process, as in tests, must not install it again.

There is a cost. If a provider asks for the graph on a binder thread, the graph's objects are constructed on that thread. Anything that creates a Handler without naming a looper in its constructor would fail there, whereas today it is always built on the main thread. I accept this because the same call cannot succeed at all at present, but the constructors reached by the injection should be checked for it. Normal startup still builds on the main thread.

A test should pin down the window itself. With the application attached and onCreate not yet run, getInstance() should return the application, getDataManager() and androidInjector() should return non-null values, and the default bus should be usable. Running onCreate after that should not throw, and getComponent() should return the same object before and after it. A second test should start several threads on getComponent() at once and expect a single component, with androidInjector() non-null for each of them. A third can let the first injection fail and check that the following call tries again and does not return a component that was never used to inject the application.

@@ -12,14 +12,24 @@
 import java.util.Map;
 import javax.inject.Inject;
 
-/** The Application: builds the app's graph and hands dagger-android its injectors. */
+/**
+ * The Application: builds the app's graph and hands dagger-android its injectors.
+ *
+ * Content providers are created, and may already be queried, before onCreate, so what they reach doesn't wait for it:
+ * the instance and the event bus are there from attachBaseContext on, the graph is built when it is first asked for.
+ */
 public class GBApplication extends Application implements HasAndroidInjector, Configuration.Provider {
     private static GBApplication instance;
     private static okhttp3.OkHttpClient httpClient;
 
+    /** Set when the graph is built; read it through androidInjector(), which sees to that. */
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
+    /** Guards the building of the graph: a provider's query comes on a binder thread, the main thread may be building. */
+    private final Object graphLock = new Object();
+
+    /** Null until the graph is first asked for; read it through getComponent(), which builds it. */
     private AppComponent component;
 
     private static boolean eventBusBuilt;
@@ -35,6 +45,7 @@
     /** The last device location GPSService reported. */
     private Location lastKnowLocation;
 
+    /** The application, there from attachBaseContext on (so for the content providers too). */
     public static GBApplication getInstance() {
         return instance;
     }
@@ -61,37 +72,50 @@
 
     /** The older services' location provider (the app's location manager). */
     public com.solbetor.mobile.common.managers.LocationManager2 getLocationProvider() {
-        return component.locationManager();
+        return getComponent().locationManager();
     }
 
     /** The older services' settings (the beacon detector's), the older screens' data manager. */
     public unnamed.DataManager getSettings() {
-        return component.getOldDataManager();
+        return getComponent().getOldDataManager();
     }
 
     /** The older services' location helper and activity tracker (the app's location manager, its screens' lifecycle). */
     public com.solbetor.mobile.common.managers.LocationManager2 getLocationHelper() {
-        return component.locationManager();
+        return getComponent().locationManager();
     }
 
     public com.solbetor.mobile.common.di.AppLifecycleHandler getActivityTracker() {
-        return component.appLifecycleHandler();
+        return getComponent().appLifecycleHandler();
+    }
+
+    /**
+     * Runs before the content providers are created. The graph isn't built here: getApplicationContext() is still null,
+     * and what the graph builds may ask for it.
+     */
+    @Override
+    protected void attachBaseContext(android.content.Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+        installEventBus();
+    }
+
+    /**
+     * The default event bus, built before anything uses it (the library refuses to install one once a default exists),
+     * with the subscriber indexes whose subscribers are in the build. Once per process: the bus is the process's.
+     */
+    private static void installEventBus() {
+        if (eventBusBuilt) return;
+        org.greenrobot.eventbus.EventBus.builder().addIndex(new AdsEventBusIndex()).addIndex(new GarageEventBusIndex())
+                .installDefaultEventBus();
+        eventBusBuilt = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        // The default event bus, built before anything uses it, with the subscriber indexes whose subscribers
-        // are in the build (once per process: the bus is the process's)
-        if (!eventBusBuilt) {
-            org.greenrobot.eventbus.EventBus.builder().addIndex(new AdsEventBusIndex()).addIndex(new GarageEventBusIndex())
-                    .installDefaultEventBus();
-            eventBusBuilt = true;
-        }
-        component = DaggerAppComponent.factory().create(this);
-        component.inject(this);
-        registerActivityLifecycleCallbacks(component.appLifecycleHandler());
+        // builds the graph, unless a content provider has already asked for it
+        registerActivityLifecycleCallbacks(getComponent().appLifecycleHandler());
         // the app's notification channels exist from the start (the price hike alerts screen reads its channel)
         gbis.gbandroid.utils.GcmIntentService.createNotificationChannel(this,
                 (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE), getString(R.string.label_price_hike_alerts));
@@ -127,42 +151,59 @@
         lastKnowLocation = location;
     }
 
+    /**
+     * The app's graph, built by the first call: onCreate's, or an earlier one made for a content provider. Other threads
+     * wait until the application itself is injected too; a call made during that injection gets the component as it is.
+     * When the injection fails the component isn't kept, so no later call finds a graph without its injectors.
+     */
     public AppComponent getComponent() {
-        return component;
+        synchronized (graphLock) {
+            if (component == null) {
+                component = DaggerAppComponent.factory().create(this);
+                boolean injected = false;
+                try {
+                    component.inject(this);
+                    injected = true;
+                } finally {
+                    if (!injected) component = null;
+                }
+            }
+            return component;
+        }
     }
 
     /** The older screens ask the application to inject them (dagger-android's injector for their class). */
     public void inject(Object target) {
-        androidInjector.inject(target);
+        androidInjector().inject(target);
     }
 
     /** The older dialogs' analytics tracker and data manager (the app's). */
     public unnamed.AnalyticsDelegate getAnalyticsTracker() {
-        return component.getAnalyticsDelegate();
+        return getComponent().getAnalyticsDelegate();
     }
 
     public com.solbetor.mobile.common.DataManagerDelegate getDataManager() {
-        return component.getDataManagerDelegate();
+        return getComponent().getDataManagerDelegate();
     }
 
     /** The older controllers' and sign-in screens' analytics tracker (the app's). */
     public unnamed.AnalyticsDelegate getAnalytics() {
-        return component.getAnalyticsDelegate();
+        return getComponent().getAnalyticsDelegate();
     }
 
     /** The older screens' analytics tracker. */
     public unnamed.AnalyticsDelegate getTracker() {
-        return component.getAnalyticsDelegate();
+        return getComponent().getAnalyticsDelegate();
     }
 
     /** The signed-in member as the older screens see it. */
     public unnamed.UserSession getUserSession() {
-        return new unnamed.UserSession(this, component.getDataManagerDelegate());
+        return new unnamed.UserSession(this, getComponent().getDataManagerDelegate());
     }
 
     /** The app's stored settings and session data (the older screens' preferences). */
     public com.solbetor.mobile.common.DataManagerDelegate getPreferences() {
-        return component.getDataManagerDelegate();
+        return getComponent().getDataManagerDelegate();
     }
 
     /** The one HTTP client the older queries share. */
@@ -182,6 +223,8 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
+        // dagger-android asks for a content provider's injector before onCreate: building the graph sets the field
+        getComponent();
         return androidInjector;
     }
 }
